The recent-documents list is fixed at three entries. The limit 3 is hard-coded in two places, and the preferences name is repeated in two more, so the capacity cannot be changed in one spot. Saving also leaves stale keys behind. Removal only works because it writes a -1 marker into the list itself, and any shorter list that is saved without that marker would bring old entries back on the next load. I want the capacity to be set when the helper is created, with three as the default so existing callers see no change. I also want a saved list to be exactly what reloads, with no marker tricks.

Today the class stores report IDs under the keys "0", "1" and "2", and the number three is written out twice. `loadRecentIds` loops `i < 3`, and `addRecent` drops the oldest entry only when `list.size() == 3`. The preferences name "DOCUMENTI_RECENTI" is typed out in both `addRecent` and `removeRecent`. Nothing ties these literals together, so raising the limit means finding every occurrence by hand. Even that would not be enough, because of how saving works.

`saveRecentIds` writes one key per list element and never touches keys past the end of the list. A shorter list therefore leaves the old tail in place. `removeRecent` works around this by appending -1 before saving, so that `loadRecentIds` stops at the terminator. The correctness of the store depends on every writer remembering that trick. `addRecent` never shrinks the list, so it gets away without it. Any future code path that saves a shorter list would silently bring back deleted IDs.

I want two things: a capacity fixed per instance, and a save that leaves behind exactly what will be read back. For the capacity, I add a final field set in the constructor. The no-argument constructor keeps the present behaviour by delegating with a public default of three. Every caller today writes `new RecentDocuments()`, in the home screen, the save, delete and list threads, and the tests, so they keep getting three slots and identical results. A second constructor takes the limit explicitly and rejects anything below one, since a recents list that can hold nothing would make `addRecent` throw on `removeLast` of an empty list.

I considered having each method take the capacity as a parameter instead. That would change public signatures that other classes call, and it would let two callers disagree about the limit within a single save. A per-instance value keeps the signatures intact. I also pull the preferences name into one private constant, because both mutating methods open the same file and the name is part of the stored format that must not drift.

For saving, I see two ways to clean up. I could write -1 into every slot up to the capacity, or I could remove the keys after the last entry. Padding with -1 only covers slots up to the current capacity. Data written by an instance with a larger capacity would still leave keys beyond that. Removing keys instead, starting at the first unused index and continuing while `prefs.contains` reports a key, clears the whole stale tail whatever wrote it. The loop stops at the first absent key, which is also where `loadRecentIds` would stop, so nothing readable is left behind. A missing key already means "end of list" in the loader, so the on-disk format stays readable by the unchanged loading logic.

Within `saveRecentIds` I still honour -1 as an end marker in the list passed in, and stop writing there. A list built the old way, with a trailing -1, therefore saves to the same visible contents. I also stop writing at `maxRecent`, so the store never holds more entries than this instance will load. `removeRecent` no longer needs to append -1, and I drop that line along with the part of its comment that describes the terminator.

Take the removal example from the existing comment. With [5, 8, 9] stored and 8 removed, the present code writes 5 to "0", 9 to "1" and -1 to "2", and the list reloads as [5, 9]. With the new code, the in-memory list is [5, 9]. It writes 5 and 9 to "0" and "1", sees that "2" exists and removes it, sees no "3" and stops. It reloads as [5, 9] as well, but there is no -1 left sitting in the file. Removing the only entry of [5] used to write -1 into "0". Now it removes "0" instead, and loading returns an empty list either way, which is what the viewer test expects after a deletion.

Now the capacity in use. With an instance built for five and the IDs 1 to 6 added in order, the loader reads up to five keys. `addRecent` trims with `while (list.size() >= maxRecent)` before adding at the front, so the final list is [6, 5, 4, 3, 2]. Under the present code the same sequence can only ever give [6, 5, 4]. I use a `while` rather than the old `==` check. The loader already caps the list at the capacity, but a loop costs nothing and cannot leave the list one entry over if that ever changes. Moving an existing ID to the front is untouched, so [5, 8, 9] with 9 still becomes [9, 5, 8].

There is an edge case in switching between capacities. If data was written with five entries and an instance with capacity three then saves, that instance loads only the first three and writes them back. The save removes keys "3" and "4", so the list is truncated to the smaller capacity. I think that is the honest outcome: an instance cannot keep entries it never loaded without a save that silently resurrects them later. If one part of the app used a larger capacity and another a smaller one, they would keep trimming each other, so in practice the capacity should be chosen once. A lookup on the instance, `getMaxRecent`, lets callers check it.

The header comment claims "up to three" and names only three keys, so I rewrite it to describe the default, the open-ended key sequence, and the fact that saving drops every key past the last entry. The comments in `saveRecentIds`, `removeRecent` and `loadRecentIds` that explain the -1 terminator as the reason removal works become false, so I replace them with the new rule. The `addRecent` example of dropping the oldest entry still holds with the default of three, so it stays.

A test should pin down several things. After removing an entry, the preferences contain no key at the old tail index. A default instance still reloads [5, 9] from [5, 8, 9] minus 8. An instance with capacity five keeps five IDs and drops the oldest on the sixth. Constructing with zero throws `IllegalArgumentException`. Saving a list with a trailing -1 through `saveRecentIds` yields the same loaded list as before. The existing home and viewer tests should pass unchanged, since they use the default constructor and only look at loaded lists.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to three recently opened report IDs in the DOCUMENTI_RECENTI preferences, under the
- * keys "0", "1" and "2", most recent first. A value of -1 or a missing key marks the end of the
- * list. addRecent and removeRecent both load the list, change it in memory and write it back
- * through saveRecentIds.
+ * Keeps a bounded number of recently opened report IDs (three unless another capacity is given)
+ * in the DOCUMENTI_RECENTI preferences, under the keys "0", "1", "2" and so on, most recent
+ * first. A value of -1 or a missing key marks the end of the list. addRecent and removeRecent
+ * both load the list, change it in memory and write it back through saveRecentIds, which drops
+ * every key past the last entry.
  */
 package app.sort;
 
@@ -15,6 +16,38 @@
  * @brief Lavorazioni banali sulla lista dei recenti
  */
 public class RecentDocuments {
+    /** Numero di recenti conservati se non indicato diversamente */
+    public static final int DEFAULT_MAX_RECENT = 3;
+
+    private static final String PREFS_NAME = "DOCUMENTI_RECENTI";
+
+    private final int maxRecent;
+
+    /**
+     * Crea la lista dei recenti con la capienza predefinita
+     */
+    public RecentDocuments() {
+        this(DEFAULT_MAX_RECENT);
+    }
+
+    /**
+     * Crea la lista dei recenti con una capienza a scelta
+     * @param maxRecent Numero massimo di referti da ricordare, almeno 1
+     */
+    public RecentDocuments(int maxRecent) {
+        if (maxRecent < 1)
+            throw new IllegalArgumentException("maxRecent must be at least 1");
+
+        this.maxRecent = maxRecent;
+    }
+
+    /**
+     * @return Numero massimo di referti conservati da questa istanza
+     */
+    public int getMaxRecent() {
+        return maxRecent;
+    }
+
     /**
      * Memorizza la lista degli ID sui file di preferenze
      * @param ids Lista da salvare
@@ -22,11 +55,22 @@
      */
     public final void saveRecentIds(LinkedList<Integer> ids, SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
 
-        // Only the keys up to the list size are written, and older keys past it are left in place.
-        // This is why removeRecent appends a -1 terminator before saving.
-        for (int i = 0; i < ids.size(); i++)
-            editor.putInt(String.valueOf(i), ids.get(i));
+        // Entries are written up to the first -1, which still marks the end of the list, and never
+        // past the capacity of this instance.
+        for (int id : ids) {
+            if (id == -1 || count == maxRecent)
+                break;
+
+            editor.putInt(String.valueOf(count), id);
+            count++;
+        }
+
+        // Every key after the last entry is removed, so nothing left by a longer list (or a larger
+        // capacity) can reappear on the next load.
+        for (int i = count; prefs.contains(String.valueOf(i)); i++)
+            editor.remove(String.valueOf(i));
 
         editor.apply();
     }
@@ -37,16 +81,15 @@
      * @param referto ID del referto da rimuovere
      */
     public void removeRecent(Context ctx, int referto) {
-        SharedPreferences prefs = ctx.getSharedPreferences("DOCUMENTI_RECENTI", Context.MODE_PRIVATE);
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         LinkedList<Integer> list = loadRecentIds(prefs);
 
         if (list.contains(referto)) {
             // The cast selects remove(Object), so the ID value is removed rather than the element
-            // at that index. For example, [5, 8, 9] minus 8 is saved as 5, 9, -1 and reloads as
-            // [5, 9].
+            // at that index. For example, [5, 8, 9] minus 8 is saved as 5, 9, the old key "2" is
+            // dropped, and it reloads as [5, 9].
             list.remove((Integer) referto);
-            list.add(-1);
 
             saveRecentIds(list, prefs);
         }
@@ -60,11 +103,11 @@
     public LinkedList<Integer> loadRecentIds(SharedPreferences prefs) {
         LinkedList<Integer> idl = new LinkedList<>();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < maxRecent; i++) {
             int id = prefs.getInt(String.valueOf(i), -1);
 
-            // Reading stops at the first -1, so a terminator written by removeRecent hides any
-            // later keys.
+            // Reading stops at the first -1 or missing key, and never goes past the capacity of
+            // this instance.
             if (id == -1)
                 break;
             else idl.add(id);
@@ -79,7 +122,7 @@
      * @param referto ID documento da aggiungere ai recenti
      */
     public void addRecent(Context ctx, int referto) {
-        SharedPreferences prefs = ctx.getSharedPreferences("DOCUMENTI_RECENTI", Context.MODE_PRIVATE);
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         LinkedList<Integer> list = loadRecentIds(prefs);
 
@@ -95,7 +138,7 @@
 
             list.addFirst(id);
         } else {
-            if (list.size() == 3)
+            while (list.size() >= maxRecent)
                 list.removeLast();
 
             list.addFirst(referto);
